The favourites list loses track of its own loading state. A load-more that fails, or that cannot be parsed, leaves the footer stuck on "loading", so the list can never grow again. Tapping the footer when no statuses have loaded can crash the screen. In converge mode, a pull-down refresh that finishes while a load-more is still out lets that stale page land under the fresh first page, which skips or duplicates pages. The loading flow should recover from failures, retry cleanly and never mix pages from before and after a refresh.

The screen has two request paths that share one adapter and one page counter inherited from the base activity. The refresh path (`initAdapter`, used on create and by pull-down) sends `TASK_GET_FAV_WEIBO` through `BaseAsyncTask`. The footer path in `listItemOnClick` sets the footer to LOADING and sends `TASK_GET_FAV_WEIBO_MORE` through `ListAsyncTask`. Both answers come back through `call`. Nothing records that a request is outstanding. The only guard is the footer state, and only the load-more path uses it.

The most visible gap is in the load-more answer. That branch never calls `checkResult`. It hands `result.getObject()` straight to `Utils.json2ItemList`. If a failed result makes the parse throw, the catch only logs, and the footer stays in LOADING. Because the click handler only acts in READY, every later tap on the footer is ignored until a successful refresh puts the footer back to READY. If a failed result instead parses to an empty list, the branch marks the footer NO_MORE and advances `page`. The list then claims to be finished because of one bad request. Either outcome is wrong. I want a failed load-more to leave `page` untouched and put the footer back to READY so the next tap asks for the same page again.

The refresh branch has a smaller version of the same flaw. `closeDownView()` sits inside the try after the adapter work. If `json2ItemList` or `addTopElemnt` throws, the catch logs and the pull-down view never closes. So whatever fails, the catch has to finish the bookkeeping for the kind of result it was handling. I will move that into a small private recovery method called from the catch. For a refresh it clears the refresh flag and closes the pull-down view. For a load-more it clears the load-more flag. In either case, a footer left in LOADING with no load-more outstanding goes back to READY. The method wraps its own body in a try, because the outer catch also fires when `result` itself is unusable.

Second, the footer tap reads `adapter.getItem(adapter.getCount() - 2)` to get the cursor status. The comment in `initAdapter` makes clear that the footer is itself a row, so a count of 1 means only the footer is present. That happens whenever the first load returned nothing or failed. After a successful refresh the footer is READY even with zero statuses, so position 0 passes the footer test, and the code asks for item -1. The adapter is probably backed by a list that throws on a negative index. This happens inside the click listener, where nothing catches it, so the activity would probably crash. With no last status there is no cursor to page from, so the sensible action is to fetch the first page again. I will call `initAdapter()` in that case, which sends the same request a pull-down would.

Third, there is a race in converge mode. There, a successful refresh calls `adapter.removeAll()`, adds the fetched page and sets `page = 2`. A load-more built from the old rows may still be in flight. Take `page` at 3. The user taps the footer, so a request for page 3 goes out. Then the user pulls down. The refresh answers first, so the list now holds page 1 and `page` is 2. The page-3 answer then arrives. Today it is appended directly under page 1 and `page++` makes it 3. Page 2 is never shown, and the next tap requests page 3 again, duplicating it. With the new flow, the refresh sees that a load-more is outstanding and marks its answer to be dropped. When the page-3 answer arrives it is discarded, the footer returns to READY and `page` stays 2. The next tap asks for page 2, as the refresh comment promises.

To make that work I need three boolean fields: `refreshing`, `loadingMore` and `discardPendingMore`. I considered tagging each request with a serial number and matching answers against it. The only thing I can attach to a request is the parameter map, which is sent to the server. Putting client bookkeeping into it could change what the server receives, so flags kept on the activity are the safer choice. They are enough because the footer guard already allows at most one load-more at a time.

That guard only holds if the refresh stops forcing the footer back to READY while a load-more is out. Today the refresh branch always calls `adapter.update(PaginationListItem.READY)`. If a converge refresh did that with a stale load-more pending, the user could tap again and start a second load-more. Then the single discard flag could drop the wrong answer. So the refresh will only set READY when `loadingMore` is false. While a load-more is out, the footer keeps showing LOADING until that answer returns it to READY, whether it is dropped, failed or successful. In normal mode nothing is discarded. There the load-more appends older statuses at the bottom and the refresh prepends newer ones at the top, so the two do not conflict. The footer still waits for the load-more answer.

I also guard the refresh path against overlap. If `initAdapter` runs while a refresh is still out, it returns without sending anything. In normal mode two refreshes would both read row 0 and both prepend the same newer statuses. In converge mode they would replace the list twice. The pending refresh still calls `closeDownView()` when it answers, so the pull-down view does not hang. The flag is set just before `BaseAsyncTask` executes and cleared at the top of the refresh branch. That happens before any work that could throw, and the recovery method clears it again. The same applies to `loadingMore`: it is set next to `ListAsyncTask` and cleared at the start of the load-more branch.

For a successful load-more nothing changes. The parse, `addList`, the NO_MORE versus READY choice and `page++` all stay, along with their comment. `checkResult` is probably what the other branches use to report errors to the user, so calling it here brings the load-more in line with the refresh and icon branches. It should return true for every answer that is handled today, but that is worth checking against the base activity. The image-icon branch is not touched.

Comments have to follow the code. The converge comment in the refresh branch gains a sentence about dropping an outstanding load-more. The footer comment in the click handler gains the empty-list case. The javadoc on `onUpdate` notes that a refresh already in flight absorbs another pull. The comment on `page++` in `onCreate` is still true, since the first request is still built before the increment.

There are a few edge cases. A refresh that fails `checkResult` clears `refreshing`, leaves the rows and footer as they were and closes the pull-down view, as today. An empty-list footer tap during a pending refresh does nothing, because `initAdapter` returns early. If the activity is recreated, all three flags start false, which matches having no requests of its own in flight. The discard flag is only ever set while `loadingMore` is true, so it can never swallow a later, legitimate answer.

A test should pin down each failure path. A load-more result that fails `checkResult` must leave the footer READY and `page` unchanged, and must add no rows. A load-more whose parse throws must also end in READY. A footer tap with a count of 1 must issue a `TASK_GET_FAV_WEIBO` request and must not throw. In converge mode, a refresh answer arriving between a load-more request and its answer must leave the list holding only the refreshed page, with `page` at 2 and the footer READY after the stale answer. A second `onUpdate` before the first refresh answers must send nothing.

The screen is exercised alongside the other list screens in a test that walks the activity classes. The class name, its interfaces and its public entry points (`call` and `onUpdate`) stay as they are, so that usage is unaffected.

@@ -48,6 +48,14 @@
 	private ListView listView;
 
 	private WbtoStatusRecyclerListener recyclerListener;
+
+	// True while a refresh request (initial load or pull-down) has been sent and not answered.
+	private boolean refreshing = false;
+	// True while a load-more request has been sent and not answered.
+	private boolean loadingMore = false;
+	// Set when a converge refresh replaces the rows while a load-more is still out, so the page
+	// that answer carries no longer follows the rows on screen.
+	private boolean discardPendingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 	}
 
 	private void initAdapter() {
+		// A refresh that is already out closes the pull-down view when it answers, so a second one
+		// is not sent on top of it.
+		if (refreshing) {
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		Task task = new Task(Task.TASK_GET_FAV_WEIBO, param);
 		// Incremental refresh needs a real status at row 0 (more than just the footer) and is
@@ -91,6 +104,7 @@
 				param.put("page", ""+page);
 			} 
 		}
+		refreshing = true;
 		new BaseAsyncTask(this).execute(task);
 	}
 	
@@ -106,31 +120,53 @@
 	public void call(Result result) {
 		try {
 			if (result.taskid == Task.TASK_GET_FAV_WEIBO) {
+				refreshing = false;
 				if (this.checkResult(result)) {
 					// Converge mode discards the current rows before adding the fetched page and
-					// resets page to 2, so the next load-more asks for the second page.
+					// resets page to 2, so the next load-more asks for the second page. A load-more
+					// still out at this point was built from the discarded rows, so its answer is
+					// dropped when it arrives.
 					if (Utils.isConverge()){
 						adapter.removeAll(); 
 						page = 2; 
+						if (loadingMore) {
+							discardPendingMore = true;
+						}
 					} 
 					adapter.addTopElemnt(Utils.json2ItemList(result.getObject(),
 							false));
-					adapter.update(PaginationListItem.READY);
+					// While a load-more is out the footer keeps showing LOADING; that answer
+					// returns the footer to READY.
+					if (!loadingMore) {
+						adapter.update(PaginationListItem.READY);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				closeDownView();
 			} else if (result.taskid == Task.TASK_GET_FAV_WEIBO_MORE) {
-				// An empty parse marks the end with NO_MORE; otherwise the footer returns to
-				// READY. Either way, page advances.
-				ArrayList<ListItem> list = Utils.json2ItemList(
-						result.getObject(), false);
-				adapter.addList(list);
-				if (list.size() == 0) {
-					adapter.update(PaginationListItem.NO_MORE);
+				loadingMore = false;
+				if (discardPendingMore) {
+					// The rows this page was requested for were replaced by a refresh, and page
+					// already points at the page after the new first one.
+					discardPendingMore = false;
+					adapter.update(PaginationListItem.READY);
+				} else if (!this.checkResult(result)) {
+					// A failed request leaves page where it was and returns the footer to READY,
+					// so another tap retries the same page.
+					adapter.update(PaginationListItem.READY);
 				} else {
-					adapter.update(PaginationListItem.READY);
-				}
-				page++;
+					// An empty parse marks the end with NO_MORE; otherwise the footer returns to
+					// READY. Either way, page advances.
+					ArrayList<ListItem> list = Utils.json2ItemList(
+							result.getObject(), false);
+					adapter.addList(list);
+					if (list.size() == 0) {
+						adapter.update(PaginationListItem.NO_MORE);
+					} else {
+						adapter.update(PaginationListItem.READY);
+					}
+					page++;
+				}
 				adapter.notifyDataSetChanged();
 			} else if (result.getTaskid() == Task.TASK_GET_USER_IMAGE_ICON) {
 				if (this.checkResult(result)) {
@@ -147,6 +183,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			recoverFromFailedResult(result);
 		}
 	}
 
@@ -157,6 +194,12 @@
 			// after NO_MORE are ignored.
 			if (position == adapter.getCount() - 1
 					&& adapter.getState() == PaginationListItem.READY) {
+				if (adapter.getCount() < 2) {
+					// Only the footer is on screen, so there is no last status to page from;
+					// the first page is fetched again instead.
+					initAdapter();
+					return;
+				}
 				adapter.update(PaginationListItem.LOADING);
 				HashMap<String, String> param = new HashMap<String, String>();
 				// The last status (row count minus two) supplies the creation time, max id and
@@ -168,6 +211,7 @@
 				addMaxId(tmpData, param, page);
 				param.put("cursor", tmpData.offset);
 				Task task = new Task(Task.TASK_GET_FAV_WEIBO_MORE, param);
+				loadingMore = true;
 				new ListAsyncTask(FavListActivity.this).execute(task);
 			} else if (position < adapter.getCount() - 1) {
 				WbtoStatus status = (WbtoStatus) ((ListItem) adapter
@@ -182,7 +226,30 @@
 	};
 
 	/**
-	 * Pull-down refresh reruns initAdapter, whose behaviour depends on Utils.isConverge().
+	 * Leaves the list usable after a result could not be handled: a refresh still closes the
+	 * pull-down view, and a footer left in LOADING with no load-more out returns to READY so the
+	 * next tap can retry.
+	 */
+	private void recoverFromFailedResult(Result result) {
+		try {
+			if (result.taskid == Task.TASK_GET_FAV_WEIBO) {
+				refreshing = false;
+				closeDownView();
+			} else if (result.taskid == Task.TASK_GET_FAV_WEIBO_MORE) {
+				loadingMore = false;
+			}
+			if (!loadingMore && adapter.getState() == PaginationListItem.LOADING) {
+				adapter.update(PaginationListItem.READY);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Pull-down refresh reruns initAdapter, whose behaviour depends on Utils.isConverge() and
+	 * which sends nothing while an earlier refresh is still out.
 	 */
 	@Override
 	public void onUpdate() {
